After a new search, a departure-time range the user chose earlier may have no flights in the new results. No time option is then checked, and filtering drops every flight, so the list shows empty. An unmatched or fully cleared time filter should not hide results.

buildDepTimeFilters creates a time option only for ranges that occur among the current flights. When an old AllFilter is given, it restores checks by label text. A checked old range that has no flights this time has nothing to match, so it is lost. Apart from a restored check, the no-limit entry at index 0 is checked only in the else branch, when there is no old filter. If the user had only, say, 18:00--24:00 checked and the new results hold flights in 06:00--12:00 and 12:00--18:00, the new list is [no-limit, 06:00--12:00, 12:00--18:00] with nothing checked. filterFlights then sees index 0 unchecked and keeps a flight only if it falls in some checked range. None is checked, so every flight is removed and the user gets an empty list for no visible reason.

I want both ends to handle this. After the restore loop, the builder checks no-limit whenever nothing ended up checked, so the UI shows the state that is really in effect. The departure-time step in filterFlights treats "no range checked" the same as "no-limit checked" and leaves the list alone. The company, plane size and airport steps already work this way, because an empty joined string skips them. Changing only the builder would still leave the empty result when the user clears every time option by hand. Changing only filterFlights would leave the panel showing nothing checked while no filter applies.

Nothing else changes. When any real range is checked, flights outside all checked ranges are still removed, and bounds stay inclusive. A restored range that still exists keeps its check, and no-limit is not added beside it. With no old filter, no-limit is checked as before, now by the same fallback.

A test should build the filter from flights in the morning only, with an old filter that has just 18:00--24:00 checked. It should assert that index 0 comes back checked and that filterFlights returns every flight. Today the result is an empty list. A second case passes a filter with all time options unchecked and expects no flight removed for departure time.

@@ -361,7 +361,17 @@
                     }
                 }
             }
-        } else {
+        }
+        // When no old range survives (or there is no old filter), fall back to the no-limit option
+        // so the list never ends up with every time option unchecked.
+        boolean anyTimeChecked = false;
+        for (DepTimeFilter timeFilter : timeFilterList) {
+            if (timeFilter.isChecked()) {
+                anyTimeChecked = true;
+                break;
+            }
+        }
+        if (!anyTimeChecked) {
             timeFilterList.get(0).setChecked(true);//选中第一个
         }
         return timeFilterList;
@@ -516,11 +526,19 @@
 
         // Index 0 is the no-limit option from buildDepTimeFilters; when it is checked, every
         // departure time passes. Otherwise a flight stays only if it departs inside some checked
-        // range, bounds inclusive. If nothing at all is checked, every flight is removed.
+        // range, bounds inclusive. If nothing at all is checked, departure time removes no flight,
+        // as with the other filters.
         List<DepTimeFilter> depTimeFilters = allFilter.getDepTimeFilters();
         if (!CollectionUtils.isEmpty(depTimeFilters)) {
             DepTimeFilter depTimeFilter = depTimeFilters.get(0);
-            if (depTimeFilter.isChecked()) {
+            boolean anyRangeChecked = false;
+            for (DepTimeFilter checkedFilter : depTimeFilters) {
+                if (checkedFilter.isChecked()) {
+                    anyRangeChecked = true;
+                    break;
+                }
+            }
+            if (depTimeFilter.isChecked() || !anyRangeChecked) {
             } else {
                 for (Iterator<FlightBean> offerIterator = filteredflightBeans.iterator(); offerIterator.hasNext(); ) {
                     FlightBean offerFromSever = offerIterator.next();
